The gaps between the options in the withdraw grid grow and shrink with the system font size, because the spacing is measured in a text unit. With a large font setting the gaps take width away from the two columns just when the text needs it most. The spacing should depend only on screen density and stay at 12 density-independent pixels whatever font size is chosen. At the default font size the grid should look as it does now.

The grid in onCreateContentView gets a GridItemDecoration whose first two arguments are both DisplayUtils.spToPxRounded(context, 12f). The sp unit is meant for text: it is screen density combined with the user's font scale. A gap between two grid cells is layout, not text, so it should not follow that setting. As the code stands, a user who raises the font size also widens every gap in a grid with a fixed span count of 2, so the items have less room exactly when their text is larger.

An example shows the size of the error. I assume that spToPxRounded does what its name says, which is probably to multiply by the scaled density and round. On a screen with density 3 and font scale 1.0, 12 sp gives 36 pixels. With font scale 1.3 the same call gives 46.8, which rounds to 47 pixels, and with font scale 0.85 it gives 30.6, which rounds to 31. The exact figures at larger scales can differ on platform versions that scale fonts non-linearly, but the dependence on the setting remains. When the value is computed from 12 dp instead, all three cases give 36 pixels.

The fix is to compute the spacing from resources.displayMetrics.density, which does not include the font scale. DisplayUtils may well have a dp counterpart to spToPxRounded, but I would have to check its name and its rounding before relying on it, and the calculation is a single multiplication. A dimension resource would also work, but it would spread a small fix over a second file. I therefore keep the calculation in a small private function, gridSpacingPx, with the 12 dp value in a named constant. Both spacing arguments then take the same local value, so the horizontal and vertical gaps cannot drift apart.

Rounding needs some care, because the appearance at the default font size should not change. Adding 0.5f before toInt() rounds a positive value to the nearest pixel, whereas plain truncation could lose one. On a density of 2.625, 12 dp is 31.5 pixels, which becomes 32 and not 31. At font scale 1.0 the scaled density equals the density, so the result should match what the sp conversion gives today.

The resources property needs the fragment to be attached to a context. That already holds here, because the GridLayoutManager a few lines earlier is built with requireContext(). With the sp conversion gone, the DisplayUtils import has no remaining use in this class and goes too. The comment above the decoration describes the arguments as 12 sp, so it has to be corrected as well. The span count argument of 2 and the final false stay as they are. WithdrawActivity creates the fragment with a no-argument constructor, and that call is unaffected.

A test should show the fragment under two configurations that share a density but have different font scales, for instance 1.0 and 1.3, and check that the gap between neighbouring items is the same in both. A second check at density 2.625 would pin the spacing at 32 pixels and so guard the rounding. The default-scale case matters too, because it confirms that most users see no difference.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.module5.ApiCalls
-import app.core.util.DisplayUtils
 import app.databinding6.AvatarWithdrawBinding
 import app.decor.GridItemDecoration
 import app.map.UserManager
@@ -35,15 +34,11 @@
         adapter = WithdrawItemAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
-        // Both spacing arguments are 12 sp converted to rounded pixels. The third argument matches
-        // the grid's span count of 2.
+        // Both spacing arguments are the same dp-based gap, so the grid does not change with the
+        // system font size. The third argument matches the grid's span count of 2.
+        val gridSpacing = gridSpacingPx()
         binding.recyclerView.addItemDecoration(
-            GridItemDecoration(
-                DisplayUtils.spToPxRounded(
-                    context,
-                    12f
-                ).toInt(), DisplayUtils.spToPxRounded(context, 12f).toInt(), 2, false
-            )
+            GridItemDecoration(gridSpacing, gridSpacing, 2, false)
         )
         // Item clicks on the grid are routed back to this fragment through WithdrawClickListener.
         adapter.adapterConfig = WithdrawClickListener(this)
@@ -53,4 +48,18 @@
         apiRequest.observe(this.viewLifecycleOwner, WithdrawInfoObserver(this))
         return binding.root
     }
+
+    /**
+     * Returns the gap between grid items in pixels, rounded to the nearest pixel. It is based on
+     * the screen density alone, because the font scale should only affect text.
+     */
+    private fun gridSpacingPx(): Int {
+        val density = resources.displayMetrics.density
+        return (GRID_SPACING_DP * density + 0.5f).toInt()
+    }
+
+    companion object {
+        // Gap between neighbouring withdraw options, in dp.
+        private const val GRID_SPACING_DP = 12f
+    }
 }
